Squares of large values cannot be summed reliably today. An integer or long source is summed in a long, which silently wraps once a value passes about 3.04 billion in magnitude, and a float source turns into Infinity as soon as a square leaves the float range. Let users ask for a square sum whose result is always double, so that integer, long and float sources survive such values. Null rows must stay absent rather than count as zero, and this flavour needs a key of its own. Functions built as they are now must keep their key, result types and values.

The result type of this function follows the source type, and that is where the trouble starts. The comment in getAggregatedType says integer sources widen to long, with 50000 squared, 2,500,000,000, as the case that fits. That covers every int taken alone, but it does nothing for sources that are already long, nor for a running total that grows past the long range.

The long binding admits this itself. Its copy method writes in * in with writeLong, and the comment above that line says the product no longer fits for magnitudes above about 3.04 billion. Nothing is thrown and nothing is flagged: the row simply holds a wrong number, possibly a negative one, which is absurd for a sum of squares. The float binding is documented with a similar limit, where a square above the float range becomes Infinity.

Take a long source row holding 4,000,000,000. Its square is 16,000,000,000,000,000,000, while a long stops just above 9.22e18. The present line wraps and stores -2,446,744,073,709,551,616. If the row is converted to double first and then squared, the result is 1.6e19, which a double holds without trouble.

The float case looks different but has the same cause. A row of 1e20f squares to about 1e40, and float arithmetic can only answer Infinity. Once that is in the destination, no later addition or removal of finite squares brings the row back. Converting the float to double before multiplying gives about 1e40, a perfectly ordinary double.

I considered making double the result for everyone, but that would change the types and values existing users get. It would also cost exactness: a double holds every whole number only up to 2^53, so large squares that a long keeps exactly would be rounded. The two behaviours are a real trade-off, so it has to be a choice made when the function is built. The no-argument constructor passes false and therefore keeps the current behaviour.

Another route would be to keep long and throw on overflow with exact arithmetic. That protects the multiplication, but the accumulation happens inside addLong on the writer, so the total could still wrap unseen. It would also turn a large value into a failed aggregation instead of a usable answer. A wider result type handles both the square and the sum.

The choice is a boolean, doubleResult, given to a second public constructor. The variant gets its own key, SQ_SUM_DOUBLE, both in the super call and from key(). Sharing SQ_SUM would be risky, because functions are probably told apart by key somewhere, and two functions with different result types must not be mistaken for one another. Whether looking a function up by the new key needs some registration elsewhere still has to be checked; building the function directly and passing it along does not depend on that lookup in this class.

The class declares a serialVersionUID, so I leave that number alone and only add a field. Under standard Java serialization, a stream written without the field reads back with the boolean as false, which is exactly the existing behaviour. That is also a good reason to phrase the option so that false means what happens today.

Which sources are affected is decided in a single helper, isWidened. It is true only when the option is set and the content type is INTEGER, LONG or FLOAT. Both getAggregatedType and createAggregation ask it, so the announced result type and the aggregation actually built cannot drift apart. Other content types fall through to the existing switch, and so they do not need a rule of their own here.

The order of checks matters in getAggregatedType. The dictionarized check comes first and throws, and I put the new test after it, so a dictionarized integer source is still refused with the option on. In createAggregation the new branch comes after the call to getAggregatedType for the same reason. The nullable flag of the source carries over to the double result, just as integer sources keep theirs when they widen to long.

For the bindings I could route these sources to the existing double aggregation, but that assumes readDouble converts on every integer, long and float reader, and I would rather not rest on that. A widened binding reads with readFloat or readLong and assigns the value to a double before squaring. The choice between the two reads must be an if statement: a conditional expression with a float and a long operand has type float, so a long would quietly lose digits before it ever became a double. Integer rows go through readLong, since integer sources are already summed as long.

Nulls follow the rule the function already has. Copying a null row writes null, and aggregating or disaggregating a null row does nothing, so sources 2, null and 3 end at 13.0, and removing the 3 gives 4.0. The null test only runs when the result type is nullable. Merging partial results is different: they are already sums of squares in double, so bindAggregates hands out the plain double sum bindings from SumFunction, and partials 13.0 and 4.0 give 17.0.

Some comments need care along the way. The remark that each aggregation class passes a fixed result type is no longer true for all of them, because the widened class receives its type from createAggregation. The note on createAggregation that an integer source lands in the LONG case now holds only when the source is not widened. The file header also needs to mention the additional class, and the overflow remark in the long binding is the natural spot to point readers to the option.

A test should pin the default first: key SQ_SUM, a long result for an integer source, and unchanged values. With the option on, it should check the new key, double results for integer, long and float in nullable and plain form, and the refusal of dictionarized sources. Then it should run 4,000,000,000 as a long and 1e20f as a float through copy, aggregate and disaggregate. A long such as 16,777,217, which a float cannot hold, is worth including too, since it would expose an accidental trip through float.

@@ -4,7 +4,8 @@
  * per long, float or double result, each with or without nulls. Each aggregation hands out two
  * bindings. bindSource squares raw source rows as they are copied, added or removed.
  * bindAggregates merges partial results already squared, so it reuses the plain sum bindings of
- * SumFunction.
+ * SumFunction. A function built with doubleResult set sums integer, long and float sources as
+ * double instead, through a seventh class, SquareSumAggregationWidened.
  */
 package com.ixdaro.tech.aggregation.internal.impl;
 
@@ -25,17 +26,40 @@
 	/** Plugin key */
 	public static final String PLUGIN_KEY = "SQ_SUM";
 
+	/** Key of the variant that always gives double results */
+	public static final String DOUBLE_RESULT_KEY = "SQ_SUM_DOUBLE";
+
+	/** Whether integer, long and float sources are summed as double */
+	protected final boolean doubleResult;
+
 	/**
 	 * Registers the function under PLUGIN_KEY with the base class; key() returns the same
 	 * constant.
 	 */
 	public SquareSumFunction() {
-		super(PLUGIN_KEY);
+		this(false);
+	}
+
+	/**
+	 * With doubleResult set, the function goes by DOUBLE_RESULT_KEY and every result is a double.
+	 * Large squares then neither wrap nor leave the float range, but those above 2^53 are rounded.
+	 */
+	public SquareSumFunction(final boolean doubleResult) {
+		super(doubleResult ? DOUBLE_RESULT_KEY : PLUGIN_KEY);
+		this.doubleResult = doubleResult;
 	}
 
 	@Override
 	public String key() {
-		return PLUGIN_KEY;
+		return doubleResult ? DOUBLE_RESULT_KEY : PLUGIN_KEY;
+	}
+
+	/** Tells whether rows of this source type are converted to double before being squared. */
+	protected boolean isWidened(final int sourceType) {
+		final ContentType content = ContentType.fromType(sourceType);
+		return doubleResult && (content == ContentType.INTEGER
+				|| content == ContentType.LONG
+				|| content == ContentType.FLOAT);
 	}
 
 	@Override
@@ -44,6 +68,10 @@
 		// content type.
 		if (Types.isDictionarized(sourceType)) {
 			throw unsupportedSourceType(sourceType);
+		}
+		if (isWidened(sourceType)) {
+			return Types.isNullable(sourceType)
+					? Types.TYPE_DOUBLE_NULLABLE : Types.TYPE_DOUBLE;
 		}
 		switch (ContentType.fromType(sourceType)) {
 			// Integer sources widen to long and keep their nullable flag. For example, 50000
@@ -69,14 +97,22 @@
 
 	/**
 	 * Calls getAggregatedType again, so an unsupported source type throws from there before any
-	 * aggregation is built. The content type and nullable flag of the result then choose the
-	 * class; an integer source, for example, lands in the LONG case.
+	 * aggregation is built. A source that isWidened accepts gets the widened class. For any other,
+	 * the content type and nullable flag of the result choose the class; an integer source, for
+	 * example, lands in the LONG case.
 	 */
 	@Override
 	public IAggregation createAggregation(
 			final String sourceIdentifier,
 			final int sourceType) {
 		final int aggregatedType = getAggregatedType(sourceType);
+		if (isWidened(sourceType)) {
+			return new SquareSumAggregationWidened(
+					sourceIdentifier,
+					this,
+					sourceType,
+					aggregatedType);
+		}
 		switch (ContentType.fromType(aggregatedType)) {
 			case LONG: {
 				if (Types.isNullable(aggregatedType)) {
@@ -120,8 +156,47 @@
 	}
 
 	/**
-	 * Each aggregation class passes a fixed result type to its super constructor. That type has to
-	 * match what getAggregatedType returns for the sources routed to it by createAggregation.
+	 * Sums the squares of integer, long or float sources as double. The result type, with or
+	 * without nulls, comes from createAggregation.
+	 */
+	protected static class SquareSumAggregationWidened extends
+			AAggregation<SquareSumFunction> {
+
+		protected final boolean floatSource;
+		protected final boolean nullable;
+
+		public SquareSumAggregationWidened(
+				final String id,
+				final SquareSumFunction aggFun,
+				final int sourceType,
+				final int aggregatedType) {
+			super(id, aggFun, sourceType, aggregatedType);
+			this.floatSource = ContentType.fromType(sourceType) == ContentType.FLOAT;
+			this.nullable = Types.isNullable(aggregatedType);
+		}
+
+		@Override
+		public IAggregationBinding bindSource(
+				final IPositionalReader source,
+				final IArrayWriter destination) {
+			return new SquareSumBindingWidened(source, destination, floatSource, nullable);
+		}
+
+		@Override
+		public IAggregationBinding bindAggregates(
+				final IPositionalReader source,
+				final IArrayWriter destination) {
+			if (nullable) {
+				return new SumFunction.SumBindingDoubleNullable(source, destination);
+			}
+			return new SumFunction.SumBindingDouble(source, destination);
+		}
+	}
+
+	/**
+	 * Each of the six classes from here on passes a fixed result type to its super constructor.
+	 * That type has to match what getAggregatedType returns for the sources routed to it by
+	 * createAggregation.
 	 */
 	protected static class SquareSumAggregationLong extends
 			AAggregation<SquareSumFunction> {
@@ -299,7 +374,8 @@
 			// aggregate adds to whatever the row already holds.
 			final long in = input.readLong(from);
 			// Java long multiplication wraps on overflow: any value with magnitude above about
-			// 3.04 billion gives a product that no longer fits.
+			// 3.04 billion gives a product that no longer fits. A function with doubleResult set
+			// uses SquareSumBindingWidened instead.
 			output.writeLong(to, in * in);
 		}
 
@@ -406,6 +482,64 @@
 	}
 
 	/**
+	 * Squares long or float rows in double arithmetic. Each value is converted before it is
+	 * squared, so 4 billion gives 1.6e19 rather than a wrapped long. Null rows count as absent.
+	 */
+	public static class SquareSumBindingWidened extends AAggregationBinding {
+
+		protected final IPositionalReader input;
+		protected final IArrayWriter output;
+		protected final boolean floatSource;
+		protected final boolean nullable;
+
+		protected SquareSumBindingWidened(
+				final IPositionalReader input,
+				final IArrayWriter output,
+				final boolean floatSource,
+				final boolean nullable) {
+			this.input = input;
+			this.output = output;
+			this.floatSource = floatSource;
+			this.nullable = nullable;
+		}
+
+		protected double readSquare(final int from) {
+			// A conditional expression would not do here: with a float and a long operand its type
+			// is float, so long values would lose digits.
+			final double in;
+			if (this.floatSource) {
+				in = this.input.readFloat(from);
+			} else {
+				in = this.input.readLong(from);
+			}
+			return in * in;
+		}
+
+		@Override
+		public void copy(final int from, final int to) {
+			if (this.nullable && this.input.isNull(from)) {
+				this.output.write(to, null);
+			} else {
+				this.output.writeDouble(to, readSquare(from));
+			}
+		}
+
+		@Override
+		public void aggregate(final int from, final int to) {
+			if (!this.nullable || !this.input.isNull(from)) {
+				this.output.addDouble(to, readSquare(from));
+			}
+		}
+
+		@Override
+		public void disaggregate(final int from, final int to) {
+			if (!this.nullable || !this.input.isNull(from)) {
+				this.output.addDouble(to, -readSquare(from));
+			}
+		}
+	}
+
+	/**
 	 * Float version of the binding. A square above the float range becomes Infinity; 1e20f squared
 	 * is 1e40, for example.
 	 */
